Code that starts a signed donate setting hears only about success or failure, so it cannot tell when the request is actually about to go out. Let callers, including those using DonateTask, optionally be told at that moment, so progress is shown only for real requests. Existing calls must keep working.

signedDonateSetting takes successCallback and failureCallback, and DonateTask passes both on. Neither says when the work moves from preparing the signature to calling carrierDonateSettingRequest. A screen that wants a progress indicator has to show it before starting the task, so the indicator also flashes when preparation fails and nothing is sent. The right moment is after verifySignRemote is computed and before withContext(Dispatchers.IO), and only this function knows it.

I add a beforeRequest function parameter and invoke it at that point. Invoking it inside the withContext block would be simpler to read as "part of the request", but it would then run on Dispatchers.IO, which is awkward for UI work. Outside the block it stays on the caller's dispatcher, just as successCallback probably does.

The parameter position needs care. failureCallback is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter before it would break positional calls instead. I therefore put beforeRequest before failureCallback without a default, and keep an overload with today's eight parameters that passes an empty lambda. DonateTask ends with completion, which is a Continuation and not a function type, so there a defaulted parameter at the end is safe for Kotlin callers.

Take a DonateTask with appId "M1" and appSecret "AB12345678". Today it yields one outcome callback and no sign of the request starting. With a beforeRequest that records "sending", a successful run records "sending" and then calls successCallback, and a run that fails while signing records nothing. If beforeRequest itself throws, carrierDonateSettingRequest is not called; the exception probably reaches failureCallback, since the body opens with a try, but the catch should be checked. Tests should pin down the order on success, the silence when signing fails, and that an eight-argument call still compiles and behaves the same.

@@ -26,6 +26,7 @@
     invoiceNumber: String,
     signTime: String,
     random: String,
+    beforeRequest: () -> Unit,
     failureCallback: (Any?) -> Unit
 ) {
     try {
@@ -47,6 +48,9 @@
         // The same hex encoding as the other signed requests is used: 32 bytes give 64 hex digits.
         val verifySignRemote = mdbytes.joinToString("") { "%02x".format(it) }.lowercase()
 
+        // The signature is ready, so the request goes out next. Still on the caller's dispatcher.
+        beforeRequest.invoke()
+
         val answer = withContext(Dispatchers.IO) {
             carrierDonateSettingRequest(
                 merchantCode,
@@ -65,8 +69,20 @@
     }
 }
 
+// For callers that do not need to know when the request goes out.
+suspend fun signedDonateSetting(
+    successCallback: (Any?) -> Unit, context: Context, settings: ApiClient, merchantCode: String, invoiceNumber: String,
+    signTime: String, random: String, failureCallback: (Any?) -> Unit
+) {
+    signedDonateSetting(
+        successCallback, context, settings, merchantCode, invoiceNumber, signTime, random, {}, failureCallback
+    )
+}
+
 // Kind 9 of MultiTaskLauncher: the donation code as the e-invoice carrier.
+// beforeRequest runs once the request is signed, right before it is sent.
 class DonateTask(
     successCallback: (Any?) -> Unit, context: Context, settings: ApiClient, appId: String, appSecret: String, activityId: String,
     shortUrl: String, failureCallback: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : TaskBlock({ signedDonateSetting(successCallback, context, settings, appId, appSecret, activityId, shortUrl, failureCallback) })
+    beforeRequest: () -> Unit = {},
+) : TaskBlock({ signedDonateSetting(successCallback, context, settings, appId, appSecret, activityId, shortUrl, beforeRequest, failureCallback) })
